The empty, error and loading layouts can only show a logo that ships as a drawable resource. Screens that get their artwork from a server or a local file cannot use the builder for it. Allow the logo to come from a URL or path, with an optional fallback image if the load fails.

Right now `imageLogo(int)` is the only way to fill `imgLogo`. It passes a drawable resource id to Picasso with `noFade()`, then shows the view. Picasso itself also accepts a string path or URL. The builder just never exposes that, so a caller with a remote logo has to skip the builder and reach into the state layout by hand.

I will add a `String` overload of `imageLogo`, and a two-argument form that takes a fallback drawable id for `error`. Adding an overload matches the existing `title`, `description`, `positive` and `negative` pairs. I will not change `imageLogo(int)`. Calls with an int still resolve to it, and `imageLogo(null)` can only bind to the `String` overload. The request needs `RequestCreator` so that `error` can be applied only when it is asked for, which means one new import. A separate setter for the fallback would depend on call order, and this builder has no pending-request state to hold it.

There are two edge cases. First, Picasso rejects an empty path. A null path would only set a placeholder on a view we would then show as blank. So the new method does nothing unless `path` is non-empty, and `state()` has already set the logo to GONE, which means the logo stays hidden. For example, `imageLogo("")` leaves `imgLogo` hidden, while `imageLogo("https://…/logo.png")` loads the image and shows it. Second, Picasso's `error(0)` is invalid. So the `String` overload passes 0 to mean "no fallback", and the fallback is applied only when the id is non-zero. The existing null check on `imgLogo` still covers layouts without a logo, and calls made before `state`.

A test should cover four things: an empty or null path keeps the logo GONE; a valid path makes it VISIBLE; a zero fallback does not throw; and a non-zero fallback is passed through to the request.

@@ -15,6 +15,7 @@
 
 import com.kennyc.view.MultiStateView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import vn.wellaren.sdk.R;
 
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Loads the logo from a URL or file path through Picasso without the fade-in animation, then
+     * shows it. A null or empty path leaves the logo hidden.
+     */
+    public MultiStateViewBuilder imageLogo(String path){
+
+        return imageLogo(path, 0);
+    }
+
+    /**
+     * Same as imageLogo(String), but shows the drawable resource id when loading fails; 0 means
+     * no fallback.
+     */
+    public MultiStateViewBuilder imageLogo(String path, int errorImage){
+        if (imgLogo != null && path != null && path.length() > 0){
+            RequestCreator request = Picasso.with(mContext)
+                    .load(path)
+                    .noFade();
+            if (errorImage != 0) request.error(errorImage);
+            request.into(imgLogo);
+            imgLogo.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
+    /**
      * Resolves the string resource through the view's context and hands the text to the String
      * overload.
      */
